The agent Config tests check filters that read state variables only in one place: a cuSkip filter, matched against a single unit whose temperature reads 30. Nothing shows that such a filter fails for a unit with a different reading or with no unit at all. Nothing covers state-variable filters in the offline, per-variable or frequency slots. Several poll-row fields go unchecked, "first matching row wins" is never exercised by an input that matches two rows, and policy equality is only tested on cuSkip. Widen the tests so each of these behaviours is pinned down.

The test class builds the agent Config through a small helper, config, that wraps the wire config and passes NO_PROPERTIES as the bundle context. It then checks event policies, the state-variable flag, managed types, frequency and poll rows, and policy equality. The coverage is thin in the areas where the filters do the most work. State-variable matching is exercised by exactly one filter, "(stateVar:temp=30)" in the cuSkip slot, and it is only ever matched against THERMOMETER. That unit answers "30" for temp. So the test shows that a matching reading gives 2. It never shows that a non-matching reading, or a missing unit, falls back to 0. A filter that ignored the unit and matched everything would pass today.

The other state-variable assertions only look at MatchDict directly. They cover a non-state key returning null, and stateVar:temp returning null without a unit. The positive case, that stateVar:temp on THERMOMETER yields "30", is never asserted, even though the eventPolicy result of 2 quietly depends on it.

I want a second unit with a different reading so the same filter can be shown to miss. I will define COLD_THERMOMETER next to THERMOMETER in the same anonymous CU style. It has the same interface array, and queryStateVar gives "12" for temp and null for anything else. With the existing skip config, eventPolicy("sensor", "s1", THERMOMETER) stays 2. The same call with COLD_THERMOMETER or with null should be 0, because "(stateVar:temp=30)" cannot match "12" or a missing value. I will also assert that MatchDict.get("stateVar:temp") returns "30" for THERMOMETER. That check sits beside the two null checks already there.

Beyond cuSkip, the offline and per-variable slots accept the same filter syntax. No test shows that they read the unit. I will add a test that puts "(stateVar:temp=30)" into cuOffline. The expectations are 1 with THERMOMETER and 0 with COLD_THERMOMETER or null. A second config puts "(&(var=temp)(stateVar:temp=30))" into varSkip, checked through the four-argument eventPolicy. For var temp it should give 2 with THERMOMETER and 0 with COLD_THERMOMETER. For var battery it should give 0 even with THERMOMETER, because the var part of the conjunction no longer matches. Both configs should also report getEventsCUSVSupport as true. The existing comment says stateVar: in the skip text is enough to set the flag. The first test's comment ties the flag to any filter text containing stateVar:. That is probably computed across all four event filters, and these two configs pin that down for cuOffline and varSkip.

I am deliberately not combining state-variable filters with cuOffline or cuSkip inside the variable-level calls. The present tests never settle whether the variable-level policy also consults the unit-level filters. A case like lamp l9 temp would mix those questions and make the assertion about the wrong thing.

The frequency rows have a similar gap. The comment claims the first matching row wins. But the inputs used, sensor temp, lamp power and sensor battery, each match at most one row, so order never matters. Lamp temp matches both "(var=temp)" and "(type=lamp)". Under first-match-wins it must give 1000 rather than 50. I will add that call and reword the comment so it names the case that actually relies on order.

getSkipFrequentPeriod takes a unit as its last argument, which suggests frequency filters may read state variables too. A separate test will use rows "(stateVar:temp=30)" with 700, then "(var=temp)" with 1000. Sensor temp with THERMOMETER should give 700, since the first row matches. With COLD_THERMOMETER or no unit it should give 1000, because the first row misses and the second still matches. Sensor battery with COLD_THERMOMETER matches neither row and gives 0. I will not assert the getEventsCUSVSupport flag for this config. Whether frequency filters feed that flag is not established anywhere, and the test should not invent it.

The poll rows check the shape only partly. The input pairs up as two triples: "(type=sensor)", "", "2000" and "", "(var=power)", "500". The test checks rows[0][0], rows[0][1], rows[1][0] and rows[1][2]. It leaves out rows[0][2], which should be Integer 2000, and rows[1][1], the variable filter. I will assert rows[0][2]. I will also show that rows[0][0] rejects a lamp MatchDict, so it is more than an always-true filter. And I will show that rows[1][1], cast to Filter like rows[0][0], matches lamp l1 power but not lamp l1 temp. MatchDict is already used with Filter.match in that test, so the same constructor and cast are safe.

Policy equality is tested against a single base config a. The tests cover one equal counterpart (empty cuOffline and different periods) and one unequal counterpart (different cuSkip), plus null. I will add reflexivity, a.isPolicyEqual(a), and the reverse direction of the existing equal pair, so that an asymmetric normalisation of the empty cuOffline would show up. I will also add three unequal counterparts, each differing from a in a single slot: cuOffline "(type=b)", varOffline "(var=temp)" and varSkip "(var=temp)". I leave the managed-types field out of these cases. Whether it takes part in policy equality is not clear from anything here, and the other tests keep it identical.

For managed types, the explicit filter test checks sensor true and pump false but never lamp, the other arm of the disjunction. One more assertTrue covers it and shows that both alternatives of the "|" are honoured.

Finally, the header comment lists what the class checks and names THERMOMETER as the unit for state-variable filters. Both statements become incomplete once COLD_THERMOMETER exists and state-variable filters appear in other slots, so I will rewrite that comment to match. No production code changes. Each new assertion only uses calls the class already makes, with the same argument shapes: config, eventPolicy in both arities, getEventsCUSVSupport, isManagedType, getSkipFrequentPeriod, getPollPeriods, isPolicyEqual, MatchDict.get and Filter.match. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent's Config from wire configs and checks the event policies, filters that read
- * state variables, managed types, frequency and poll rows, and policy equality. NO_PROPERTIES
- * makes every bundle property lookup return null. A config with no managed types of its own
- * therefore uses the system property or Agent.DEFAULT_TYPES_FILTER. Units are matched as
- * MatchDicts, with THERMOMETER as the unit whenever a filter reads a state variable.
+ * state variables in the unit, variable and frequency slots, managed types, frequency and poll
+ * rows, and policy equality field by field. NO_PROPERTIES makes every bundle property lookup
+ * return null. A config with no managed types of its own therefore uses the system property or
+ * Agent.DEFAULT_TYPES_FILTER. Units are matched as MatchDicts, with THERMOMETER (temp reads 30)
+ * or COLD_THERMOMETER (temp reads 12) as the unit whenever a filter reads a state variable.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -39,6 +40,17 @@
     }
   };
 
+  private static final CU COLD_THERMOMETER = new CU() {
+    public String[] getInterface() {
+      return new String[] {"temp"};
+    }
+
+    public Object queryStateVar(String varId) {
+      // Same variable as THERMOMETER but a different reading, so filters on 30 do not match.
+      return varId.equals("temp") ? "12" : null;
+    }
+  };
+
   static Config config(String types, String cuOffline, String cuSkip, String varOffline, String varSkip,
       String[] freq, String[] poll) throws Exception {
     return new Config(new com.zalnoren.mprm.data.clientcu.Config(types, cuOffline, cuSkip, varOffline, varSkip,
@@ -66,8 +78,29 @@
     // The stateVar: in the skip text is enough to set this flag.
     assertTrue(c.getEventsCUSVSupport());
     assertEquals(2, c.eventPolicy("sensor", "s1", THERMOMETER));
+    // The same filter misses when the reading differs or when there is no unit to read.
+    assertEquals(0, c.eventPolicy("sensor", "s1", COLD_THERMOMETER));
+    assertEquals(0, c.eventPolicy("sensor", "s1", null));
+    assertEquals("30", new MatchDict("sensor", "s1", null, THERMOMETER).get("stateVar:temp"));
     assertNull("a key that is not a state variable has no value", new MatchDict("sensor", "s1", null, THERMOMETER).get("name"));
     assertNull("no unit, no state variables", new MatchDict("sensor", "s1", null, null).get("stateVar:temp"));
+  }
+
+  @Test
+  public void stateVariableFiltersInTheOfflineAndVariableSlots() throws Exception {
+    Config offline = config(null, "(stateVar:temp=30)", null, null, null, null, null);
+    // stateVar: in any event filter sets the flag, not only in the cuSkip text.
+    assertTrue(offline.getEventsCUSVSupport());
+    assertEquals(1, offline.eventPolicy("sensor", "s1", THERMOMETER));
+    assertEquals(0, offline.eventPolicy("sensor", "s1", COLD_THERMOMETER));
+    assertEquals(0, offline.eventPolicy("sensor", "s1", null));
+
+    Config varSkip = config(null, null, null, null, "(&(var=temp)(stateVar:temp=30))", null, null);
+    assertTrue(varSkip.getEventsCUSVSupport());
+    assertEquals(2, varSkip.eventPolicy("sensor", "s1", "temp", THERMOMETER));
+    assertEquals(0, varSkip.eventPolicy("sensor", "s1", "temp", COLD_THERMOMETER));
+    // The var part of the filter still has to match, whatever the unit reads.
+    assertEquals(0, varSkip.eventPolicy("sensor", "s1", "battery", THERMOMETER));
   }
 
   @Test
@@ -77,6 +110,7 @@
     assertTrue(config(null, null, null, null, null, null, null).isManagedType("any"));
     Config c = config("(|(mbs.control.type=lamp)(mbs.control.type=sensor))", null, null, null, null, null, null);
     assertTrue(c.isManagedType("sensor"));
+    assertTrue(c.isManagedType("lamp"));
     assertFalse(c.isManagedType("pump"));
   }
 
@@ -86,16 +120,33 @@
         new String[] {"(var=temp)", "1000", "(type=lamp)", "50"},
         new String[] {"(type=sensor)", "", "2000", "", "(var=power)", "500"});
     // The first row that matches wins: temp gives 1000, lamp power gives 50, and sensor battery
-    // matches no row, giving 0.
+    // matches no row, giving 0. Lamp temp matches both rows and takes the first, 1000.
     assertEquals(1000, c.getSkipFrequentPeriod("sensor", "s1", "temp", null));
+    assertEquals(1000, c.getSkipFrequentPeriod("lamp", "l1", "temp", null));
     assertEquals(50, c.getSkipFrequentPeriod("lamp", "l1", "power", null));
     assertEquals(0, c.getSkipFrequentPeriod("sensor", "s1", "battery", null));
     Object[][] rows = c.getPollPeriods();
     assertEquals(2, rows.length);
     assertTrue(((Filter) rows[0][0]).match(new com.zalnoren.mprm.gateway.impl.cuagent.match.MatchDict("sensor", null, null, null)));
     assertNull(rows[0][1]);
+    assertEquals(Integer.valueOf(2000), rows[0][2]);
+    assertFalse(((Filter) rows[0][0]).match(new MatchDict("lamp", null, null, null)));
     assertNull(rows[1][0]);
+    assertTrue(((Filter) rows[1][1]).match(new MatchDict("lamp", "l1", "power", null)));
+    assertFalse(((Filter) rows[1][1]).match(new MatchDict("lamp", "l1", "temp", null)));
     assertEquals(Integer.valueOf(500), rows[1][2]);
+  }
+
+  @Test
+  public void frequencyRowsReadTheUnit() throws Exception {
+    Config c = config(null, null, null, null, null,
+        new String[] {"(stateVar:temp=30)", "700", "(var=temp)", "1000"}, null);
+    // A row that reads a state variable matches only when the unit has that value; otherwise the
+    // next row that matches is used.
+    assertEquals(700, c.getSkipFrequentPeriod("sensor", "s1", "temp", THERMOMETER));
+    assertEquals(1000, c.getSkipFrequentPeriod("sensor", "s1", "temp", COLD_THERMOMETER));
+    assertEquals(1000, c.getSkipFrequentPeriod("sensor", "s1", "temp", null));
+    assertEquals(0, c.getSkipFrequentPeriod("sensor", "s1", "battery", COLD_THERMOMETER));
   }
 
   @Test
@@ -107,5 +158,12 @@
     // Only cuSkip differs here, which is enough to make the policies unequal.
     assertFalse(a.isPolicyEqual(config("(type=a)", null, "(id=2)", null, null, null, null)));
     assertFalse(a.isPolicyEqual(null));
+    assertTrue("a policy equals itself", a.isPolicyEqual(a));
+    Config b = config("(type=a)", "", "(id=1)", null, null, new String[] {"", "5"}, null);
+    assertTrue("equality holds both ways", b.isPolicyEqual(a));
+    // Each of the other event filters counts on its own as well.
+    assertFalse(a.isPolicyEqual(config("(type=a)", "(type=b)", "(id=1)", null, null, null, null)));
+    assertFalse(a.isPolicyEqual(config("(type=a)", null, "(id=1)", "(var=temp)", null, null, null)));
+    assertFalse(a.isPolicyEqual(config("(type=a)", null, "(id=1)", null, "(var=temp)", null, null)));
   }
 }
